A progress stats object accepts video playback details through setVideoLength, setPlayPosition, setPlayDuration, setCachedSize, setBufferCount, setErrorCode and setErrorMessage. fillJson never writes any of them, so the video stats reporter fills them in and the values are silently lost from every report. Error code, error message, cache size and buffer count never reach the server.

When any of these setters has been used, fillJson should include those values in the report. Reports that never use them should stay exactly as they are today. A failure while writing the existing progress keys should not also drop the video values.

The class keeps two groups of state. The first group is timestamp, position, level, quality, bufferMs, totalMs and retries. fillJson writes all of them into the JSONObject inside one try block. The second group is vVideoLength, vPlayPosition, vPlayDuration, vErrorMessage, vErrorCode, vCachedSize and vBufferCount. Each has a setter, and the video stats reporter calls those setters on a fresh ProgressStats before wrapping it in a VideoEventReport. Nothing in the class ever reads these fields back, so their values never reach the JSON. The reporter goes to the trouble of looking up the cached size and the buffer count, and the report still carries only the seven progress keys.

I could try to fold the new setters into the existing fields, for example by routing setPlayPosition into position and setPlayDuration into totalMs. That only covers two of the seven values. It would also quietly change what the existing keys mean for callers that set both. Error code, error message, cached size and buffer count have no counterpart at all. So the video values need their own keys.

The existing keys come from decoder calls, and those stay exactly as they are. The new keys are plain string constants declared at the top of the class, so the names sit in one place rather than being repeated inside the writing code.

I don't want every progress report to grow four zero-valued keys just because the primitive fields default to 0. I'll add a boolean, hasVideoStats, that each of the seven video setters flips to true. The new writing step returns immediately when it is false. A ProgressStats that only ever sees setTimestamp, setPosition and the other original setters then serialises exactly the same seven keys as before.

The writing happens in a separate private method called after the existing try/catch in fillJson, with its own try/catch that logs through LogUtils.logError like the rest of the file. If one of the decoder calls yields a key that makes put throw, the current code abandons the rest of that block. Writing the video values in their own block means such a failure does not also wipe them out. fillJson already returns early on a null argument, so the helper never sees a null object.

Inside the helper, the primitives are written unconditionally once the flag is set: play position, play duration, cached size and buffer count. Zero is a meaningful value there, for instance a buffer count of zero. The three Object-typed values are a different case. Putting null into a JSONObject removes the key rather than storing a null, so I guard those three and only write them when they are non-null. That also avoids overwriting a key the caller may have placed in the object earlier.

Take a reporter that calls setPlayPosition(5000) and setBufferCount(2) and leaves the error fields null. Today fillJson produces the seven progress keys and nothing else. After the change it produces those seven plus play_position 5000, play_duration 0, cached_size 0 and buffer_count 2, with no error or video length keys. If setErrorCode is called with 404, error_code 404 joins them. A ProgressStats on which none of the video setters is called produces the same seven keys in both versions.

Nothing outside the class needs to change. The setter signatures, the static getStats delegate and the existing keys are untouched, so the reporter and the JS bridge handler compile and behave as before. The only visible difference is the extra keys in reports that set video data.

A test should pin down three things. A fresh object with only the original setters yields exactly the original key set. Calling any single video setter causes all four numeric video keys to appear. Null error values leave their keys absent, while non-null ones appear with the given value.

@@ -9,6 +9,14 @@
 import org.json.JSONObject;
 
 public class ProgressStats implements Reportable {
+    private static final String KEY_VIDEO_LENGTH = "video_length";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_DURATION = "play_duration";
+    private static final String KEY_CACHED_SIZE = "cached_size";
+    private static final String KEY_BUFFER_COUNT = "buffer_count";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_msg";
+
     private long bufferMs;
     private long timestamp;
     private long totalMs;
@@ -31,6 +39,7 @@
         } catch (Throwable th) {
             LogUtils.logError(th);
         }
+        fillVideoJson(jSONObject);
     }
 
     public void setTimestamp(long j) {
@@ -60,6 +69,27 @@
     public void setRetries(int n) {
         this.retries = n;
     }
+
+    private void fillVideoJson(JSONObject jSONObject) {
+        if (!hasVideoStats) return;
+        try {
+            if (vVideoLength != null) {
+                jSONObject.put(KEY_VIDEO_LENGTH, vVideoLength);
+            }
+            jSONObject.put(KEY_PLAY_POSITION, vPlayPosition);
+            jSONObject.put(KEY_PLAY_DURATION, vPlayDuration);
+            jSONObject.put(KEY_CACHED_SIZE, vCachedSize);
+            jSONObject.put(KEY_BUFFER_COUNT, vBufferCount);
+            if (vErrorCode != null) {
+                jSONObject.put(KEY_ERROR_CODE, vErrorCode);
+            }
+            if (vErrorMessage != null) {
+                jSONObject.put(KEY_ERROR_MESSAGE, vErrorMessage);
+            }
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
     private Object vVideoLength;
     private long vPlayPosition;
     private long vPlayDuration;
@@ -67,28 +97,36 @@
     private Object vErrorCode;
     private long vCachedSize;
     private int vBufferCount;
+    private boolean hasVideoStats;
     public static org.json.JSONObject getStats(String p0) {
         return com.bytedance.sdk.openadsdk.core.track.DownloadActionManager.ProgressStats.getStats(p0);
     }
     public void setBufferCount(int p0) {
         this.vBufferCount = p0;
+        this.hasVideoStats = true;
     }
     public void setCachedSize(long p0) {
         this.vCachedSize = p0;
+        this.hasVideoStats = true;
     }
     public void setErrorCode(Object p0) {
         this.vErrorCode = p0;
+        this.hasVideoStats = true;
     }
     public void setErrorMessage(Object p0) {
         this.vErrorMessage = p0;
+        this.hasVideoStats = true;
     }
     public void setPlayDuration(long p0) {
         this.vPlayDuration = p0;
+        this.hasVideoStats = true;
     }
     public void setPlayPosition(long p0) {
         this.vPlayPosition = p0;
+        this.hasVideoStats = true;
     }
     public void setVideoLength(Object p0) {
         this.vVideoLength = p0;
+        this.hasVideoStats = true;
     }
 }
